A LazyField can only be created empty. The default instance that decides how its bytes are parsed has to be assigned to the public field afterwards, and there is no way to create one that already carries bytes or a message. Every read site also repeats the same resolve-against-the-default-instance call. In addition, replacing a message through a lazy map entry should return the message the field actually held, even if nobody had read it yet. We want fields that are ready to read from the moment they exist, and one consistent way to get their resolved message.

Today the class is a thin subclass of LazyFieldLite with one extra piece of state, the public `wrapped` default instance, and no constructors of its own. The only way to get a working instance is the implicit no-argument constructor followed by an assignment to `wrapped`. Bytes or a message can only be put in afterwards through the inherited API. Nothing in the type ties the bytes to the default instance that must parse them, and forgetting the assignment leaves a field whose first read works from a null default instance.

Reading the value is spread over four places that all spell it the same way: hashCode, equals and toString each call `getValue(wrapped)`, and LazyEntry.getValue calls `value.getValue(value.wrapped)`. They agree today, and the comment on hashCode depends on that. Still, it is the same expression copied again and again, and a new read site could easily pass something else.

The entry setter has a quieter problem. LazyEntry.setValue returns whatever `field.setValue(message)` hands back. LazyFieldLite's setter probably returns only the message it had already parsed, so for a field that still holds nothing but bytes the "previous value" comes back as null. The comment above that call says it returns the previous value, and the Map.Entry contract asks for the same. Under the present lines that is only true once the field has been read at least once.

I want construction and resolution in one place. I add an explicit public no-argument constructor so that existing `new LazyField()` callers keep compiling. Next to it I add a constructor that takes the default instance, an ExtensionRegistryLite and a ByteString, passes the last two to the matching LazyFieldLite constructor and stores the first in `wrapped`. That needs imports for ByteString and ExtensionRegistryLite, both from the protobuf library the file already uses. For the case where a parsed message is already at hand, a static factory creates an empty field, takes `wrapped` from the message's `getDefaultInstanceForType()` and sets the message as the value. I name it `ofMessage` rather than `fromValue`, so it does not hide LazyFieldLite's own static factory with a different return type.

For reading I add a public no-argument `getValue()` that returns `getValue(wrapped)`. It is an overload, not an override, so the inherited `getValue(MessageLite)` stays available to anyone who passes their own default instance. hashCode, equals, toString and LazyEntry.getValue all switch to it. I reword the hashCode comment so it names the accessor they now share. Their results do not change, because the new method is exactly the expression they used before.

I considered making `wrapped` private behind a setter, but other code in the package may assign it directly. Renaming or hiding a public field would break that, so it stays public and the constructors only fill it in. I also considered having the entry setter replace `wrapped` with the new message's default instance. Once setValue has dropped the held bytes, the stored message is returned directly and `wrapped` is no longer consulted for it, so there is no need.

For the setter, the fix is to resolve before replacing. LazyEntry.setValue first reads `field.getValue()`, which parses any held bytes against `wrapped`, then calls `field.setValue(message)` and returns the resolved message. Its comment then matches what happens: the previous message is returned even for a field that was never read, and the held bytes are dropped so later reads see the new message. The check that rejects non-MessageLite values and its exception text stay as they are.

Take an example. A field holds the serialized bytes of some message M and has never been read, and an entry wrapping it gets `setValue(N)`. Under the present lines the call probably returns null, and the entry reads N afterwards. Under the new lines it returns M, parsed through `wrapped`'s parser, and the entry still reads N afterwards. A second example: a field created as `new LazyField(defaultInstance, registry, bytesOfM)` reports `hashCode()` equal to `M.hashCode()` and `toString()` equal to `M.toString()`. Before, the same could only be had after creating an empty field and then filling both `wrapped` and the bytes by hand.

Edge cases. The byte-taking constructor inherits LazyFieldLite's argument checks, so a null registry or null bytes fail at construction, not at first read. A null default instance combined with real bytes still fails when the value is first resolved, as it would today with an unassigned `wrapped`. The javadoc on the empty constructor says `wrapped` must be assigned before reading. `ofMessage(null)` throws a NullPointerException from `getDefaultInstanceForType`, which is reasonable for a factory that needs a message. An empty field whose `wrapped` is null resolves to null, exactly as `getValue(wrapped)` did. Because the entry setter now resolves first, a field whose bytes cannot be parsed returns its default instance as the previous value rather than null. That is probably the more truthful answer.

Nothing else in the file has to change. The iterator still wraps only LazyField values and passes the rest through, and the package-visible LazyEntry constructor with the ignored byte argument stays, since other code in the package may call it. LazyEntry.getValue keeps its null pass-through and only changes how it resolves a present field.

Tests should pin down the following. A field created from bytes resolves to the parsed message through `getValue()`, and the inherited `getValue(wrapped)` gives the same result. `ofMessage` returns a field whose value is the given message and whose `wrapped` is that message's default instance. hashCode, equals and toString agree with the resolved message. On a never-read, byte-backed field, an entry's setValue returns the parsed old message while a subsequent entry getValue returns the new one. Non-MessageLite values are still rejected with the same IllegalArgumentException text.

@@ -3,27 +3,62 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.LazyFieldLite;
 import com.google.protobuf.MessageLite;
 
 public final class LazyField extends LazyFieldLite {
     public MessageLite wrapped;
 
+    /**
+     * Creates an empty field. {@link #wrapped} must be assigned before the value is read.
+     */
+    public LazyField() {
+        super();
+    }
+
+    /**
+     * Creates a field that parses {@code bytes} on first access. {@code defaultInstance} picks
+     * the parser and is used as the value when the bytes cannot be parsed.
+     */
+    public LazyField(MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        super(extensionRegistry, bytes);
+        this.wrapped = defaultInstance;
+    }
+
+    /**
+     * Creates a field that already holds {@code message}; no parsing takes place.
+     */
+    public static LazyField ofMessage(MessageLite message) {
+        LazyField field = new LazyField();
+        field.wrapped = message.getDefaultInstanceForType();
+        field.setValue(message);
+        return field;
+    }
+
+    /**
+     * Returns the resolved message, parsing any held bytes against {@link #wrapped} first.
+     */
+    public MessageLite getValue() {
+        return getValue(wrapped);
+    }
+
     @Override
     public final int hashCode() {
-        // Hashing, equality and text all go through the same getValue(wrapped) value, so
+        // Hashing, equality and text all go through the same getValue() value, so
         // they stay mutually consistent.
-        return getValue(wrapped).hashCode();
+        return getValue().hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return getValue(wrapped).equals(obj);
+        return getValue().equals(obj);
     }
 
     @Override
     public final String toString() {
-        return getValue(wrapped).toString();
+        return getValue().toString();
     }
 
     static final class LazyEntryIterator<K> implements Iterator {
@@ -81,7 +116,7 @@
             if (value == null) {
                 return null;
             }
-            return value.getValue(value.wrapped);
+            return value.getValue();
         }
 
         @Override
@@ -91,9 +126,12 @@
             if (value instanceof MessageLite) {
                 LazyField field = this.entry.getValue();
                 MessageLite message = (MessageLite) value;
-                // Returns the previous value and drops the field's held bytes, so the value is
-                // resolved from the new message.
-                return field.setValue(message);
+                // Resolves the current value first, so the previous message is returned even when
+                // the field still held only bytes. setValue then drops those bytes, so the value
+                // is resolved from the new message.
+                MessageLite previous = field.getValue();
+                field.setValue(message);
+                return previous;
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
